The fragment has five places that send a result string to JS: the image, audio and audio-upload branches of onActivityResult, plus payResult and pullCourseList. Each repeats the same sequence of building the result map, checking reactContext and looking up the device event emitter, so any change to how results are delivered has to be made five times and can easily miss one. Please have that sequence written once. JS must see the same events with the same payloads in the same order, results must still be dropped while there is no React context, and the public methods must keep their signatures.

Every result this fragment hands to JS goes through the same four steps: setResultMap puts a string under the key "result", reactContext is compared with null, the RCTDeviceEventEmitter module is fetched, and emit is called with an event name. Only the event name and the string differ between the five sites. The existing setResultMap shares the first step alone, so the null check and the emitter lookup are copied out in full each time.

That is more than cosmetic. The rule that a result is dropped without a React context is part of how this fragment behaves, and the comments in payResult and pullCourseList both state it, yet it is enforced by five separate conditions. A sixth event would probably be written by copying one of them, and forgetting the check or passing the wrong constant would compile without complaint. In the image branch the pattern also drags along a picturePath variable, declared outside the loop, that only receives pictureUrl and passes it on.

I want one private method, emitResult, that takes the event name and the result string and does all four steps. I could keep setResultMap and call it from the new method, but it would then have a single caller and its name would still suggest a setter while it really creates a map. Letting emitResult absorb its body is simpler, and since setResultMap is private no other class can depend on it. Another option is a helper that only returns the emitter, or null without a context, but every site would still need its own check, and that check is exactly what I want in one place.

The order inside the method deserves some care. Today the map is created before reactContext is tested, so a call without a context still builds a map and then discards it. Creating it only when it is needed looks tidier, but Arguments.createMap probably relies on React's native library, so skipping it could change what happens on a very early call. This is a refactor, so I keep the creation first and the check second.

Take payResult(0) with a live context. Now the text "0" goes into a map and PAY_RESULT, which is "pyramid.pay", is emitted with {result: "0"}. Afterwards emitResult receives PAY_RESULT and ""+payResult, builds the same map and emits the same event. With reactContext null, both versions build the map and send nothing. The int-to-text conversion stays in payResult, because JS receives a string today and the shared method should only ever deal with strings.

For the image branch, suppose result code 8 arrives with photos holding "/a.jpg" and "/b.jpg". The present loop logs each path, copies it into picturePath and emits IMAGE_RESULT twice, first for "/a.jpg" and then for "/b.jpg". The new loop logs the same text and passes pictureUrl straight to emitResult, so there are still two events in list order, each with its own fresh map. An empty list still emits nothing, and a missing photos extra still fails at the loop exactly as before; changing that would be a separate decision.

The audio and upload branches keep their result-code conditions, their extras and their log lines, and only the sending part shrinks to one call each. A null path or fileKey is still put into the map as it is now. Callers need no change: the tab host forwards activity results to onActivityResult, and the tab fragment passes its pay code to payResult, both through signatures that stay as they are. The comments about dropping results remain true, because the check still guards every send.

A test should pin the event name and payload for each of the five paths, the two ordered events for two photos, and silence when reactContext is null. Building the map probably needs a device or a stubbed Arguments, so instrumentation may be the practical route. Swapped arguments are the main new risk, since emitResult takes two strings and the compiler cannot tell them apart; asserting both the name and the value catches that.

@@ -177,55 +177,45 @@
     		// per photo path, request 2 with result 3 an audio path, request 3 with result 11102
     		// an upload file key.
     		if (8 == resultCode) {
-    			String picturePath;
     			ArrayList<String> photos = data.getStringArrayListExtra("photos");
     			for (String pictureUrl:photos) {
     				Log.i("dgs", "picturePath----"+pictureUrl);
-    				picturePath = pictureUrl;
-    				WritableMap resultMap = setResultMap(picturePath);
-    				if(reactContext!=null){
-    					reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-    					.emit(IMAGE_RESULT,resultMap);
-    				}
+    				emitResult(IMAGE_RESULT,pictureUrl);
     			}
 			}
 		}else if (requestCode==2) {
 			if (3 == resultCode) {
 				String audioPath = data.getStringExtra("path");
 				Log.i("dgs", "audioPath----"+audioPath);
-				WritableMap resultMap = setResultMap(audioPath);
-				if(reactContext!=null){
-					reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-					.emit(AUDIO_RESULT,resultMap);
-				}
+				emitResult(AUDIO_RESULT,audioPath);
 			}
 		}else if (requestCode==3){
 			if (11102 == resultCode) {
 				String fileKey = data.getStringExtra("fileKey");
 				Log.i("dgs", "fileKey----"+fileKey);
-				WritableMap resultMap = setResultMap(fileKey);
-				if(reactContext!=null){
-					reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-					.emit(AUDIO_UPLOAD_RESULT,resultMap);
-				}
+				emitResult(AUDIO_UPLOAD_RESULT,fileKey);
 			}
 		}
     }
-    private WritableMap setResultMap(String result){
+
+    /**
+     * Sends {result: result} to JS as the device event eventName; dropped while reactContext is
+     * null.
+     */
+    private void emitResult(String eventName, String result){
     	WritableMap map = Arguments.createMap();
 		map.putString("result",result);
-		return map;
+		if(reactContext!=null){
+			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+			.emit(eventName,map);
+		}
     }
     
     // 支付
     public void payResult(int payResult){
     	// Sends the payment code as text, for example 0 becomes {result: "0"} on pyramid.pay;
     	// nothing is sent before the React context exists.
-    	WritableMap resultMap = setResultMap(""+payResult);
-		if(reactContext!=null){
-			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-			.emit(PAY_RESULT,resultMap);
-		}
+    	emitResult(PAY_RESULT,""+payResult);
     }
     private static final String PAY_RESULT = "pyramid.pay";
 
@@ -233,11 +223,7 @@
 	public void pullCourseList(){
 		// Sends the fixed value pull on pyramid.pull, so JS can fetch the course list again;
 		// dropped while reactContext is null.
-		WritableMap resultMap = setResultMap("pull");
-		if(reactContext!=null){
-			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-					.emit(PULL_COURSE_LIST,resultMap);
-		}
+		emitResult(PULL_COURSE_LIST,"pull");
 	}
 	private static final String PULL_COURSE_LIST = "pyramid.pull";
 }
